The binomial helper in Combinatorics returns wrong numbers without any warning. The product it builds before each division can pass the int range even when the final coefficient fits, so binomial(30, 15) comes back negative instead of 155117520. It also returns 1 when k is below 0 or above n, where the answer is 0. countPatterns builds its count with plain int arithmetic and can wrap silently in the same way.

Every value that fits in an int should come out exact. A value that does not fit should raise an ArithmeticException instead of a wrong number.

The current binomial first puts the larger of k and n - k into k and the smaller into lower. It then multiplies nn down from n to k + 1 and divides by lo after each multiplication. Each step therefore multiplies the running binomial(n, t - 1) by n - t + 1 and divides by t, which leaves binomial(n, t) exactly. The trouble is the moment between those two operations. The product is formed in an int, and at the last step it is k + 1 times the previous coefficient. So it wraps well before the true result reaches the int range.

Take binomial(30, 15). After fourteen steps the result holds binomial(30, 14) = 145422675. The next step multiplies it by 16, giving 2326762800, which is above Integer.MAX_VALUE and wraps to -1968204496. Dividing that by 15 gives -131213633, and that negative number is what the method returns. The correct value is 155117520, comfortably inside an int. Nothing signals that anything went wrong.

The other defect sits in the argument range. With k = 5 and n = 3, lower is -2, so no swap happens. The condition nn > k is false from the start and lo <= lower never holds, so the method returns 1. With k = -1 it swaps to k = 4 and lower = -1 and again returns 1. The usual convention, and the one any counting formula built on this helper expects, is 0 for k outside 0..n. For well-formed counters, countPatterns stays inside that range: every later element is at least 1 wide and c < counters[i], so n - 1 >= rest - 1 > rest - 2. That means the convention does not change any count that is computed correctly today.

I am replacing the body of binomial rather than patching the int loop. Once the smaller of k and n - k is in lower, the multiplications run exactly lower times and lo walks 1..lower alongside them, so the trailing while loop never does anything. A single loop over lo from 1 to lower, with the running value kept in a long, states the same algorithm more plainly. The loop invariant makes overflow easy to reason about. Before each step, result is binomial(n, lo - 1), and coefficients only grow up to the middle. So if the final value fits, every earlier value is at most Integer.MAX_VALUE. Multiplying that by nn, which is at most n, stays below 2^62 in a long, and the division is exact. If some step produces a value above Integer.MAX_VALUE, the final coefficient cannot fit either, so throwing ArithmeticException at that point is correct and also keeps the long from overflowing.

For binomial(34, 17), whose value 2333606220 does not fit, the new code throws at the sixteenth step, where binomial(34, 16) = 2203961430 already exceeds the range. Before, it returned some wrapped number. Using BigInteger would also be correct, but it would allocate on every call for values that are almost always tiny, and the caller wants an int anyway.

A long-based quick fix without the range check would still cast a too-large result silently. A check only at the end would let the long itself overflow for large n. The per-step check avoids both problems.

countPatterns has the same weakness on a smaller scale. The sum of counters, the subtraction of the noNarrow correction, the running skipped total, the product skipped * (length - 1 - i), the decrement, and the accumulation into numAttempts are all plain int operations. I am routing each of them through Math.addExact, subtractExact, multiplyExact and decrementExact. Valid inputs produce exactly the same values as before, and only inputs that would have wrapped now raise ArithmeticException. I leave total -= c and n = total - c as they are. Both stay within the already-checked total for any non-negative counters, and the existing comment about c being at least 1 still holds. The header comment and the binomial javadoc gain a sentence about the exception so the documented contract matches.

A test should pin down several cases. binomial(5, 2) must still give 10. binomial(30, 15) must give 155117520. binomial(n, 0) and binomial(n, n) must give 1, including n = 0. binomial(3, 5) and binomial(3, -1) must give 0. binomial(34, 17) must throw ArithmeticException.

For countPatterns, the test should compare a few known width patterns against the values the current code produces, to show the counts are unchanged. It should also include one counter array whose total would overflow, to confirm it now throws instead of returning a wrapped count.

@@ -2,40 +2,44 @@
  * Computes binomial coefficients, and uses them to count the width patterns that come before a
  * given one. countPatterns sums the counts for every smaller width at each position. It subtracts
  * patterns with an element wider than maxWidth and, when noNarrow is set, patterns that would need
- * a narrow element.
+ * a narrow element. All arithmetic is exact: a value that does not fit in an int raises an
+ * ArithmeticException instead of wrapping around.
  */
 package unnamed;
 
 public final class Combinatorics {
     /**
-     * Swaps so that k is the larger of k and n - k. It then multiplies n down to k + 1, dividing
-     * by 1..n-k along the way to keep the product small; binomial(5, 2) gives 5, then 20/2 = 10.
+     * Returns the number of ways to choose k of n, or 0 when k is below 0 or above n. It works
+     * with the smaller of k and n - k, multiplying n down one factor at a time and dividing by
+     * 1, 2, ... in step, so the running value is itself a binomial coefficient after each step;
+     * binomial(5, 2) gives 5, then 20/2 = 10. The running value is kept in a long so the product
+     * before each division cannot wrap, and an ArithmeticException is thrown as soon as it
+     * exceeds the int range.
      */
     public static int binomial(int n, int k) {
+        if (k < 0 || k > n) {
+            return 0;
+        }
         int lower = n - k;
         if (lower > k) {
-            k = lower;
-            lower = n - lower;
+            lower = k;
         }
-        int result = 1;
+        long result = 1;
         int nn = n;
-        int lo = 1;
-        while (nn > k) {
-            result *= nn--;
-            if (lo <= lower) {
-                result /= lo++;
+        for (int lo = 1; lo <= lower; lo++) {
+            // result is binomial(n, lo - 1) here, so the division below is exact
+            result = result * nn-- / lo;
+            if (result > Integer.MAX_VALUE) {
+                throw new ArithmeticException("binomial(" + n + ", " + k + ") overflows an int");
             }
         }
-        while (lo <= lower) {
-            result /= lo++;
-        }
-        return result;
+        return (int) result;
     }
 
     public static int countPatterns(int[] counters, int maxWidth, boolean noNarrow) {
         int total = 0;
         for (int counter : counters) {
-            total += counter;
+            total = Math.addExact(total, counter);
         }
         int numAttempts = 0;
         int bitMask = 0;
@@ -52,20 +56,20 @@
                 int sub = binomial(n - 1, rest - 2);
                 // without narrow elements so far, drop the combinations that would need one
                 if (noNarrow && bitMask == 0 && n - (rest - 1) >= rest - 1) {
-                    sub -= binomial(n - rest, rest - 2);
+                    sub = Math.subtractExact(sub, binomial(n - rest, rest - 2));
                 }
                 if (rest - 1 > 1) {
                     int skipped = 0;
                     for (int l = n - (rest - 2); l > maxWidth; l--) {
-                        skipped += binomial(n - l - 1, rest - 3);
+                        skipped = Math.addExact(skipped, binomial(n - l - 1, rest - 3));
                     }
                     // Combinations with an element wider than maxWidth are removed once for each
                     // of the remaining length - 1 - i positions.
-                    sub -= skipped * (length - 1 - i);
+                    sub = Math.subtractExact(sub, Math.multiplyExact(skipped, length - 1 - i));
                 } else if (n > maxWidth) {
-                    sub--;
+                    sub = Math.decrementExact(sub);
                 }
-                numAttempts += sub;
+                numAttempts = Math.addExact(numAttempts, sub);
             }
             // After the loop, c equals counters[i] (at least 1), so total becomes the width left
             // for the later elements.
